Location-region storage is fixed when the module is built. The expiration limit is always twenty-four hours, the database is always a file on disk, and there is no way to give Room a schema migration, so raising the schema version makes existing installs fail to open their data. A host app should be able to choose the expiration limit, supply migrations, or ask for a database that leaves nothing on disk. A limit that is not positive, or two migrations for the same pair of versions, should be rejected immediately. Hosts that choose nothing must keep today's behaviour and their existing data.

The module takes no constructor arguments, so every decision about storage is a literal inside a provider method. `provideExpirationTimeLimit` returns `TimeUnit.HOURS.toMillis(24L)`, and `provideLocationRegionsDatabase` always builds a file called `location_regions.db`. A host that wants anything else has to change the module itself, although the choice belongs to the app that assembles the component.

The database provider has the most serious gap. Its builder goes from `databaseBuilder` straight to `build()`, without any call to `addMigrations`. If an install holds a file at schema version 1 and the app ships version 2, Room finds no path between the two and throws an `IllegalStateException` when the database is opened. The comment on the provider already warns about this, but there is no place from which a migration can be passed in.

The other two limits are milder but have the same cause. A host that considers six hours long enough still gets 86,400,000 ms from `provideExpirationTimeLimit`. An instrumented test, or a demo build that should leave nothing behind, still writes the real file, because the builder has no in-memory branch.

I want one description of these choices, passed to the module when it is constructed. The module becomes `LocationRegionsStorageModule(options)`, where `options` is a new `LocationRegionsStorageOptions` holding the expiration limit and the location of the database. Provider names, parameters and return types stay as they are, so the Dagger keys of these two bindings do not move.

The generated component constructs the module with no arguments, and that must keep compiling. The `options` parameter therefore has a default value. Because it is the only constructor parameter, Kotlin also emits a real parameterless constructor on the JVM, so a Java caller and Dagger's own check for a usable constructor are both satisfied. How a host hands over its own instance depends on how the component is declared. Probably the component builder accepts one, but that still has to be checked.

An alternative is to bind the options through Dagger, as a parameter of the two provider methods. I decide against it, because every existing component would then have to supply a new binding or fail to compile, and the unqualified `Long` is already a delicate key. Constructor state on the module gives the same freedom without touching the graph.

I also consider a flat options class with an `inMemory` flag beside a list of migrations. That allows a combination with no meaning, since an in-memory database always starts empty at the current schema and never migrates. A sealed `DatabaseLocation` removes the problem: `OnDisk` carries the migrations and `InMemory` carries nothing. The `when` in the provider is then exhaustive, and a third location added later will not compile until the provider handles it.

I leave the file name out of the options. Existing data lives in `location_regions.db`, and a host that passed another name by accident would silently open an empty database. Nothing in the need calls for a different name, so it stays a literal in the on-disk branch. I also do not offer a destructive fallback, because that would exchange a visible failure for quiet loss of stored data. A missing migration should still fail loudly.

With default options, the limit is `TimeUnit.HOURS.toMillis(24L)`, which is 86,400,000 ms, the same value as now. The database is `OnDisk` with an empty list, so `addMigrations` receives an empty array and registers nothing. The application context, the database class and the file name passed to `databaseBuilder` are the same three arguments as before, so an existing install opens the same file.

Now take a host that passes `TimeUnit.HOURS.toMillis(6L)` and one migration from version 1 to version 2. The provider returns 21,600,000 ms where the present code can only return 86,400,000. When the version 1 file is opened under schema 2, Room runs the supplied migration and keeps the rows, where the present builder leads to the exception. The schema version itself is declared on the database class, so it has to be raised there together with the migration.

Bad values should fail where they are written, not later inside some provider. A limit of 0 or below cannot describe a useful lifetime, so the options require it to be greater than 0 and put the rejected value in the message. For migrations, Room keeps only one entry per pair of start and end versions and lets a later one replace an earlier one, which hides a copy-and-paste mistake. `OnDisk` therefore rejects a repeated pair. Two migrations from 1 to 2 produce an `IllegalArgumentException` that names `[(1, 2)]`.

That check must not be too strict. Migrations from 1 to 2 and from 1 to 3 can legitimately coexist, because Room may use the longer one as a shortcut, so I compare the whole pair and not just the start version. I leave downgrade migrations alone as well, since Room supports them. `OnDisk` copies the list it is given, so a caller who goes on changing a mutable list cannot get past the check or alter what the provider registers.

Some comments become false and have to change too. The header describes the storage as one database file, the limit's comment states twenty-four hours as a fact and not as a default, and the database comment tells the reader to add migrations in the provider. An in-memory database also loses its contents when the process ends, which a host must know before choosing it, so I document that on `InMemory` itself.

Tests should first pin down the defaults: a module built without arguments returns 86,400,000 and creates `location_regions.db`. A custom limit should come back unchanged, while 0 and -1 should throw. For the database, an in-memory module should leave no file behind, a repeated version pair should throw, and the pairs 1 to 2 and 1 to 3 should be accepted together. The most valuable case is an instrumented one that creates a file at the older schema, opens it through the module with a migration, and finds its rows still there.

@@ -1,5 +1,6 @@
 /*
- * Sets up storage for location regions: one Room database file whose DAOs feed the GPS-point and
+ * Sets up storage for location regions: one Room database, kept in a file or in memory as
+ * LocationRegionsStorageOptions says, whose DAOs feed the GPS-point and
  * region data-access objects, a RemoteConfigSharedPrefs store for client config, the mappers
  * between stored and domain forms, and the time and threshold helpers. Data-access objects are
  * exposed as DataAccess<Data, Query>, and Dagger keys them by the full generic type, so consumers
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.evtetec.wdpro.locationservices.location_regions.commons.DeviceInfo
 import com.evtetec.wdpro.locationservices.location_regions.commons.DeviceTime
 import com.evtetec.wdpro.locationservices.location_regions.data.storage.common.DataAccess
@@ -48,8 +50,14 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+/**
+ * The options have a default, so a component can still create this module without arguments. A host
+ * that needs other values constructs the module with its own options.
+ */
 @Module
-class LocationRegionsStorageModule {
+class LocationRegionsStorageModule(
+    private val options: LocationRegionsStorageOptions = LocationRegionsStorageOptions()
+) {
 
     /**
      * Dagger keys this binding by its ActiveConfigThresholdManager return type, not by the method
@@ -95,12 +103,12 @@
         DateTimeHelperImpl(deviceTime, millisTimeLimit)
 
     /**
-     * Twenty-four hours: 24 × 3,600,000 = 86,400,000 ms, which DateTimeHelperImpl receives as its
+     * The limit chosen in the options, in milliseconds, which DateTimeHelperImpl receives as its
      * limit.
      */
     @Provides
     @Singleton
-    fun provideExpirationTimeLimit(): Long = TimeUnit.HOURS.toMillis(24L)
+    fun provideExpirationTimeLimit(): Long = options.expirationLimitMillis
 
     @Provides
     @Singleton
@@ -137,20 +145,31 @@
 
     /**
      * Using applicationContext keeps the database from holding an Activity or Service. The file
-     * name fixes where the data lives, and renaming it opens a new, empty database. The builder
-     * registers no migrations, so a schema version change needs them added here, or Room fails to
-     * open the database.
+     * name fixes where the data lives, and renaming it opens a new, empty database, so it is not
+     * one of the options. A schema version change needs its migrations passed in the options, or
+     * Room fails to open an existing file.
      */
     @Provides
     @Singleton
     fun provideLocationRegionsDatabase(context: Context): LocationRegionsDatabase =
-        Room
-            .databaseBuilder(
-                context.applicationContext,
-                LocationRegionsDatabase::class.java,
-                "location_regions.db"
-            )
-            .build()
+        when (val location = options.databaseLocation) {
+            is LocationRegionsStorageOptions.DatabaseLocation.OnDisk ->
+                Room
+                    .databaseBuilder(
+                        context.applicationContext,
+                        LocationRegionsDatabase::class.java,
+                        "location_regions.db"
+                    )
+                    .addMigrations(*location.migrations.toTypedArray())
+                    .build()
+            LocationRegionsStorageOptions.DatabaseLocation.InMemory ->
+                Room
+                    .inMemoryDatabaseBuilder(
+                        context.applicationContext,
+                        LocationRegionsDatabase::class.java
+                    )
+                    .build()
+        }
 
     @Provides
     @Singleton
@@ -206,3 +225,49 @@
     @Singleton
     fun provideRemoteConfigurationDataMapper(): RemoteConfigDataMapper = RemoteConfigDataMapper()
 }
+
+/**
+ * What a host can decide about the location regions storage. The defaults are a limit of
+ * twenty-four hours (86,400,000 ms) and a database file without migrations.
+ */
+class LocationRegionsStorageOptions(
+    val expirationLimitMillis: Long = TimeUnit.HOURS.toMillis(24L),
+    val databaseLocation: DatabaseLocation = DatabaseLocation.OnDisk()
+) {
+
+    init {
+        require(expirationLimitMillis > 0L) {
+            "expirationLimitMillis must be positive, was $expirationLimitMillis"
+        }
+    }
+
+    sealed class DatabaseLocation {
+
+        /**
+         * Keeps the database in its file. The migrations bring files of older schema versions up to
+         * the current one. Room would let a second migration for the same pair of versions replace
+         * the first, so a repeated pair is rejected here.
+         */
+        class OnDisk(migrations: List<Migration> = emptyList()) : DatabaseLocation() {
+
+            val migrations: List<Migration> = migrations.toList()
+
+            init {
+                val repeatedVersions = this.migrations
+                    .groupingBy { it.startVersion to it.endVersion }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
+                require(repeatedVersions.isEmpty()) {
+                    "More than one migration given for versions $repeatedVersions"
+                }
+            }
+        }
+
+        /**
+         * Writes no database file. The data is lost when the process ends, and since the database
+         * always starts empty at the current schema, it takes no migrations.
+         */
+        object InMemory : DatabaseLocation()
+    }
+}
